A LabelRenderer can either animate or paint text, but not both. The animation methods keep their vectors in the same public fields that text painting uses for its paint cache and default typeface, and the unit converter and the paper effect compete for one settings field. Whichever job runs second hits a ClassCastException or wipes out the other's state. We want one instance to animate and to measure and draw labels in any order, once the text fields are set up as they are today. Existing callers must keep working, and the computed vectors and drawn labels must not change.

The trouble starts with the fields. paintCache is documented as holding the target vector or the paint cache, typeface as holding the velocity vector or the default typeface, and settings as holding a UnitConverter or a PaperEffect. All three are declared as Object, so the compiler cannot object when one job leaves its state where the other expects its own. The class comment admits the consequence: an instance whose fields hold AnimVectors cannot also paint text.

The first failing sequence starts from an instance built with a UnitConverter. Its paintCache is null, so the first lerpTarget call takes a new vector from source.newInstance() and writes it into paintCache. If text is measured next, getPaint casts that same field to HashMap and throws ClassCastException. Nothing in the signature of either method warns a caller that one has spoiled the other.

The reverse order is no better. Say a caller assigns a HashMap to paintCache, measures a label, and then calls lerpTarget with two vectors of two components each. The present code finds a non-null paintCache, casts the map to AnimVector and throws before computing a single component. updateVelocity has the same problem with typeface: if that holds a real Typeface, the cast to AnimVector fails at once.

A caller can dodge this by reassigning the fields between jobs, but then every switch throws away either the cached paints or the reused vector. That defeats the point of keeping them, and it only works if every caller knows about the sharing. The two kinds of state have separate lifetimes, so they need separate homes.

I therefore give the animation its own typed private fields, targetVector and velocityVector, and leave paintCache and typeface entirely to text. I move the animation side rather than the text side because the text fields are public and text callers have to fill them in before painting. The vectors are created lazily inside the class and handed back as return values, so no caller needs a field to reach them.

Separating the vectors is not enough, because settings is contested as well. drawLabels casts settings to PaperEffect, while both animation methods cast it to UnitConverter. An instance built with a converter that is later given a PaperEffect for drawing would still fail on its next animation call. So the constructor also records its converter in a private final field that survives any later assignment to settings.

The lookup order matters for compatibility. settings is public, and a caller may replace one converter with another after construction; today the replacement takes effect, and it has to go on doing so. The new animationConverter method therefore prefers settings whenever it holds a UnitConverter, and turns to the constructor's converter only when settings holds something else or null.

An instance made with the no-argument constructor has no converter to fall back on. If its settings holds a PaperEffect, the final cast in animationConverter throws ClassCastException, the same kind of failure as today. If settings is null, the cast lets null through and the first component throws a NullPointerException, also as today. I prefer that to remembering the last converter seen in settings, since the result would then depend on whether an animation call happened to run before the swap.

With typed fields the two animation methods shrink considerably. At present each one rereads its Object field inside the loop and again after it, casting and checking for null through KtChecks every time. Those checks have nothing to catch in ordinary use: the vector has just been created or found, and size() has already been called on it. I hold the vector in a local variable, fetch the converter once, and run a plain loop.

The arithmetic stays where it is. For two-component vectors, lerpTarget still calls scaleBy with source.get(0) and target.get(0), then with the pair at index 1, and stores each result at the matching index. updateVelocity still passes end's component and the duration to toDpFromSp. Only where the vector lives and how the converter is found are different.

Reuse also keeps its present terms. The first call fixes the shape, the loop length comes from the stored vector, and the same instance is returned on every call, so a caller that keeps a result must still copy it. I do not rebuild the vector when a later source has another size; that would alter what existing calls return and has nothing to do with the field conflict.

I considered having getPaint create a missing map, so that a converter-built instance could measure text with no setup at all. I leave that out. It would turn a forgotten setup step into text in the platform's default typeface, which is harder to notice than an exception. Text setup stays an explicit step, and the constructor comments now spell out what it involves for each kind of instance.

The other entry points keep their signatures. The chart drawing code calls drawLabel with a canvas, a block, sizes, a colour and a scale, and the layout action calls createLayout with a label, a value and bounds; neither goes near the animation state. The one visible difference is that paintCache and typeface no longer receive vectors. It is still worth checking that no other file reads a vector out of those fields, though probably none does, since both methods return it.

A test should take one converter-built instance, set paintCache to a HashMap and the typefaces, then alternate lerpTarget, a width measurement and updateVelocity, expecting no exception, an unchanged map reference and the same vector instance from each animation method. A second case puts a PaperEffect in settings and checks that lerpTarget gives the same components as before the swap. A third assigns a different UnitConverter to settings and checks that it wins over the constructor's. A last one confirms that a no-argument instance holding only a PaperEffect still throws ClassCastException when asked to animate.

@@ -4,8 +4,9 @@
  * caches it in the HashMap held by paintCache. The measuring methods and both draw methods set
  * size, and colour where needed, on that shared Paint before each use. drawLabels tries candidate
  * layouts for the label items, falls back to createLayout, and centres each line in the area. The
- * untyped fields serve both roles, so an instance whose paintCache and typeface hold AnimVectors
- * cannot also paint text.
+ * two uses keep their state apart: paintCache, typeface and changeTypeface belong to text, while
+ * the reused vectors and the constructor's converter are private to the animation. One instance
+ * can therefore animate and paint text in any order, once its text fields are set.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 import java.util.Set;
 
 public final class LabelRenderer implements TextMetrics {
-    // Holds a UnitConverter or a PaperEffect, depending on how the instance is used.
+    // Holds a UnitConverter or a PaperEffect, as its last writer left it. drawLabels needs the
+    // PaperEffect here. The animation methods use a UnitConverter found here, and otherwise the
+    // one given to the constructor; see animationConverter.
     public Object settings;
 
-    // Holds the target vector or the paint cache.
+    // Holds the HashMap of Paints that getPaint fills, one per text style. Whoever sets the
+    // instance up for text assigns it; the animation methods never touch it.
     public Object paintCache;
 
     /**
@@ -32,7 +36,7 @@
      */
     public float textScale;
 
-    // Holds the velocity vector or the default typeface.
+    // Holds the default typeface. The animation methods never touch it.
     public Object typeface;
 
     /**
@@ -41,11 +45,31 @@
     public Object changeTypeface;
 
     /**
-     * Leaves paintCache and typeface null, so lerpTarget and updateVelocity create their vectors
-     * on the first call.
+     * The converter given to the UnitConverter constructor, and null otherwise. It stays when
+     * settings is later changed to a PaperEffect, so the instance can draw labels and still
+     * animate.
+     */
+    private final UnitConverter unitConverter;
+
+    /**
+     * The vector that lerpTarget fills and returns; null until its first call.
+     */
+    private AnimVector targetVector;
+
+    /**
+     * The vector that updateVelocity fills and returns; null until its first call.
+     */
+    private AnimVector velocityVector;
+
+    /**
+     * Makes an instance that is ready to animate; lerpTarget and updateVelocity create their
+     * vectors on the first call. paintCache, typeface and changeTypeface stay null, so a caller
+     * that also wants text sets them first, and puts a PaperEffect in settings before drawLabels.
+     * Doing so does not disturb the animation, which keeps this converter.
      */
     public LabelRenderer(final UnitConverter uc) {
         this.settings = uc;
+        this.unitConverter = uc;
         this.textScale = uc.getDensity();
     }
 
@@ -98,74 +122,66 @@
     }
 
     /**
-     * Fills a reused target vector kept in paintCache, creating it from source on the first call,
-     * with settings.scaleBy applied to each pair of components. The same instance is returned
-     * every time, so a caller that keeps a result must copy it before the next call.
+     * Returns the converter for the animation methods. A UnitConverter in settings comes first, so
+     * a caller can still replace the converter there; when settings holds anything else, the
+     * constructor's converter is used.
+     */
+    private UnitConverter animationConverter() {
+        final Object current = this.settings;
+        if (current instanceof UnitConverter) {
+            return (UnitConverter) current;
+        }
+        if (this.unitConverter != null) {
+            return this.unitConverter;
+        }
+        // No converter was ever given to the constructor. The cast fails for a PaperEffect and
+        // lets null through, which then fails on the first component.
+        return (UnitConverter) current;
+    }
+
+    /**
+     * Fills a reused target vector, creating it from source on the first call, with the
+     * converter's scaleBy applied to each pair of components. The same instance is returned
+     * every time, so a caller that keeps a result must copy it before the next call. The text
+     * fields are left alone.
      */
     public AnimVector lerpTarget(final AnimVector source, final AnimVector target) {
-        AnimVector targetVector;
-        if ((targetVector = (AnimVector) this.paintCache) == null) {
-            targetVector = source.newInstance();
-            this.paintCache = targetVector;
-        }
+        if (this.targetVector == null) {
+            this.targetVector = source.newInstance();
+        }
+        final AnimVector result = this.targetVector;
         // The loop length comes from the stored vector, so source and target need at least that
         // many components.
-        final int dimension2 = targetVector.size();
-
-        for (int i2 = 0; i2 < dimension2; ++i2) {
-            targetVector = (AnimVector) this.paintCache;
-
-            if (targetVector == null) {
-                KtChecks.throwUninitialized("targetVector");
-                throw null;
-            }
-
-            targetVector.set(((UnitConverter) this.settings).scaleBy(source.get(i2), target.get(i2)), i2);
-        }
-
-        targetVector = (AnimVector) this.paintCache;
-
-        if (targetVector == null) {
-            KtChecks.throwUninitialized("targetVector");
-            throw null;
-        }
-
-        return targetVector;
-    }
-
-    /**
-     * Works like lerpTarget, but keeps its vector in the typeface field. Each component is
-     * settings.toDpFromSp of end's component and the duration; start only supplies the vector's
-     * shape on the first call.
+        final int dimension = result.size();
+        final UnitConverter converter = this.animationConverter();
+
+        for (int i = 0; i < dimension; ++i) {
+            result.set(converter.scaleBy(source.get(i), target.get(i)), i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Works like lerpTarget, but with a reused vector of its own, so the results of the two
+     * methods can be held side by side. Each component is the converter's toDpFromSp of end's
+     * component and the duration; start only supplies the vector's shape on the first call.
      */
     public AnimVector updateVelocity(final long durationNanos, final AnimVector start, final AnimVector end) {
-        AnimVector velocityVector;
-        if ((velocityVector = (AnimVector) this.typeface) == null) {
-            velocityVector = start.newInstance();
-            this.typeface = velocityVector;
-        }
-        final int dimension2 = velocityVector.size();
-
-        for (int i2 = 0; i2 < dimension2; ++i2) {
-            velocityVector = (AnimVector) this.typeface;
-            if (velocityVector == null) {
-                KtChecks.throwUninitialized("velocityVector");
-                throw null;
-            }
-
-            velocityVector.set(
-                    ((UnitConverter) this.settings).toDpFromSp(end.get(i2), durationNanos),
-                    i2
-            );
-        }
-        velocityVector = (AnimVector) this.typeface;
-
-        if (velocityVector == null) {
-            KtChecks.throwUninitialized("velocityVector");
-            throw null;
-        }
-
-        return velocityVector;
+        if (this.velocityVector == null) {
+            this.velocityVector = start.newInstance();
+        }
+        final AnimVector result = this.velocityVector;
+        // As in lerpTarget, the stored vector sets the loop length, so end needs at least that
+        // many components.
+        final int dimension = result.size();
+        final UnitConverter converter = this.animationConverter();
+
+        for (int i = 0; i < dimension; ++i) {
+            result.set(converter.toDpFromSp(end.get(i), durationNanos), i);
+        }
+
+        return result;
     }
 
     /**
@@ -200,7 +216,8 @@
     public void drawLabels(final Canvas canvas, final ValueBatch labelSet, final double textScale) {
         final ChartBounds area = labelSet.source;
         final Double labelValue = labelSet.weight;
-        // The contrast helper returns a pair whose second element is the text colour.
+        // The contrast helper returns a pair whose second element is the text colour. settings must
+        // hold the PaperEffect by now, also on an instance that was built with a UnitConverter.
         final int contrastColor = ((Number) SharedUtilsKt.pickContrastColor((PaperEffect) this.settings, labelValue, textScale).second).intValue();
         final List items = labelSet.items;
         final ListSequence sequence = new ListSequence(items, (byte) 0);
@@ -307,6 +324,8 @@
      */
     public Paint getPaint(final TextStyleKind typography) {
         final FontAxes textStyle = FontAxes.Standard;
+        // Only text setup assigns this field, so the cast holds however often the instance has
+        // animated in between.
         final HashMap paintCache = (HashMap) this.paintCache;
         final ValuePair key = new ValuePair(typography, textStyle);
         Paint paint = (Paint) paintCache.get(key);
@@ -334,7 +353,10 @@
 
     /**
      * Leaves every field null. paintCache, typeface and changeTypeface must be set before any text
-     * is measured or drawn.
-     */
-    public LabelRenderer() {}
+     * is measured or drawn. The animation methods work only while settings holds a UnitConverter,
+     * as there is no constructor converter to fall back on.
+     */
+    public LabelRenderer() {
+        this.unitConverter = null;
+    }
 }
